The alert tests only prove that clicking a button sends some text to the game. Nothing checks that the popup actually shows the title, message and button labels the game passed, or that those texts survive when the activity is recreated or restored. Every popup also uses the same "Yes"/"No" labels and one receiver, so hard-coded words or crossed receivers would go unnoticed. I want the alert coverage to check what the popup displays in each of these situations. It should also check that custom labels and a second receiver each get exactly the clicked label.

The alert test today, eachAlertButtonReachesGame, calls showAlertPopup with "Title", "Message", "Yes" and "No". It clicks a button through the latest AlertDialog and reads Game.texts("Obj", "OnAlert"). That proves a click reaches the game and that the game gets "Yes" for positive and "No" for negative. It never looks at what the dialog shows. The title and message arguments could be dropped or swapped and the test would still pass. The same holds for the recreated popup and for the one restored from saved state: the test only checks that the first is showing and that its click reaches the game, and that the second closes on click without sending anything.

There is a second blind spot. The labels are always "Yes" and "No", so a plugin that sends a fixed word per button, instead of the label it was given, would pass. The object and method are also always "Obj" and "OnAlert", so a popup that answers a stale or wrong receiver would be missed too. Both behaviours are this plugin's own job: it turns game arguments into a native popup and sends the choice back by name.

The wanted outcome is mostly more assertions, plus one new case. I want one shared check that takes a dialog and the four expected strings, and compares them with what the dialog carries. The title and message come from the Robolectric shadow of the dialog. The static shadowOf import is already there, and shadowOf of an AlertDialog gives the ShadowAlertDialog, which reports both. The labels come from the dialog's own buttons via getButton(...).getText(). I wrap each value in String.valueOf. That way a missing title shows up as "null" in a clean assertion failure, not as a NullPointerException inside the test.

The click code repeats the same cast, getButton, performClick and Game.idle in several places. A new case would repeat it again. I am adding a small helper that clicks a button on the latest alert dialog and idles afterwards. I use it where the present code clicks the latest dialog by cast. The restored-popup click stays as it is, because that code holds its own reference, restored, and later asserts on it.

In the loop of the existing test, each fresh popup now has its texts checked before the click. For the first pass, the dialog should show "Title", "Message", "Yes", "No". After a positive click the game gets "Yes", exactly as before. The final list assertion of "Yes", "No" is untouched.

After game.recreate(), the test still asserts that the latest dialog is showing. It then also asserts that the dialog shows the same four texts. This matters because a popup rebuilt on rotation is probably recreated from stored arguments, not from the original builder call. Any argument not carried across would show up here as an empty title or a missing label. The click then goes through the helper, and the list becomes "Yes", "No", "Yes" as before.

For the restored case, the test builds a new IgaworksUnityPluginAos from the saved Bundle and takes the latest dialog as restored. Before clicking, I add the same check for "Title", "Message", "Yes" and "No". The existing comment says the restored popup has no delegate, so a click only closes it. Having no delegate must not mean having no texts: the user still sees the popup and has to read it to dismiss it. The count assertion of three stays, so the restored click still sends nothing. I am assuming the restore path keeps the texts the same way recreation does. That is probably so, since both go through saved fragment state, but the new assertion is exactly what will tell.

The new test uses labels that differ from the old ones and a different receiver. It shows "Update", "A new version is ready.", "Install", "Later" to "Obj"/"OnAlert" and checks those texts. It clicks negative and expects the dialog to be closed and Game.texts("Obj", "OnAlert") to be exactly ["Later"]. A plugin that sends "No" for the negative button would fail here, even though it passes the old loop.

The same test then shows a second popup, "Quit"/"Leave the game?"/"Quit"/"Stay", to "Menu"/"OnQuit", checks its texts and clicks positive. Game.texts("Menu", "OnQuit") must be ["Quit"], and Game.texts("Obj", "OnAlert") must still be ["Later"]. That pins down that each popup answers only its own receiver, and that the first popup's receiver does not get a second message. Here the title and the positive label are the same word on purpose. A mixup between the title and the button text would still pass this popup, but the first popup and the older loop would catch it.

Setup gives every test a fresh plugin and a fresh game activity. Game.texts is probably read from a log that Robolectric resets between tests. So the new test's expected lists start empty, just as the existing test's "Yes", "No" list does. The closed-after-click assertion mirrors the restored case, which already relies on a click closing the popup. An AlertDialog button dismisses its dialog after its listener runs, so this holds for a normal popup too.

No existing check is dropped or loosened. The click helper does the same cast, click and idle that the inline code did. The class comment at the top of the file says alert tests click the dialog's buttons and recreate or restore the activity. I extend that sentence so it also says they check the texts a popup shows, including after recreation and restoration. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Arrays and the static shadowOf and assert methods are all already imported.

@@ -4,8 +4,9 @@
  * gives each test a fresh plugin: it clears the static singleton, turns debug logging off, starts
  * the game activity and only then asks for the instance. Permission tests play the system dialog
  * themselves. The plugin's request shows up as a started activity whose names extra they read, and
- * answer or receiveResult feeds a result back to that activity. Alert tests click the dialog's
- * buttons, and also recreate or restore the activity while a popup shows.
+ * answer or receiveResult feeds a result back to that activity. Alert tests check the title,
+ * message and button labels a popup shows, click the dialog's buttons, and also recreate or restore
+ * the activity while a popup shows, checking that the popup still shows the texts it was given.
  */
 package com.mad.madplugin;
 
@@ -183,8 +184,8 @@
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             plugin.showAlertPopup("Obj", "OnAlert", "Title", "Message", "Yes", "No");
             Game.idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-            Game.idle();
+            assertTexts((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "Title", "Message", "Yes", "No");
+            click(button);
         }
         assertEquals(Arrays.asList("Yes", "No"), Game.texts("Obj", "OnAlert"));
 
@@ -195,8 +196,9 @@
         game.recreate();
         Game.idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
+        // The recreated popup still shows the texts the game passed.
+        assertTexts((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "Title", "Message", "Yes", "No");
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Yes", "No", "Yes"), Game.texts("Obj", "OnAlert"));
 
         // Restored in a new process, it has no delegate: a click only closes it.
@@ -207,11 +209,36 @@
         Robolectric.buildActivity(IgaworksUnityPluginAos.class).setup(saved);
         Game.idle();
         AlertDialog restored = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without a delegate it still shows the texts it was given.
+        assertTexts(restored, "Title", "Message", "Yes", "No");
         restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertFalse(restored.isShowing());
         // The count stays at three because the restored popup's click sent nothing.
         assertEquals(3, Game.texts("Obj", "OnAlert").size());
+    }
+
+    @Test
+    public void alertShowsGivenTextsAndSendsClickedLabelToItsOwnReceiver() {
+        // Labels other than Yes and No show as given, and the game gets the label clicked, not a
+        // fixed word for that button.
+        plugin.showAlertPopup("Obj", "OnAlert", "Update", "A new version is ready.", "Install", "Later");
+        Game.idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertTexts(first, "Update", "A new version is ready.", "Install", "Later");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("Later"), Game.texts("Obj", "OnAlert"));
+
+        // A popup for another object and method answers only that receiver; the first receiver
+        // gets nothing more.
+        plugin.showAlertPopup("Menu", "OnQuit", "Quit", "Leave the game?", "Quit", "Stay");
+        Game.idle();
+        assertTexts((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "Quit", "Leave the game?", "Quit", "Stay");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Quit"), Game.texts("Menu", "OnQuit"));
+        assertEquals(Arrays.asList("Later"), Game.texts("Obj", "OnAlert"));
     }
 
     /**
@@ -233,4 +260,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         Game.idle();
     }
+
+    /** Clicks one button of the latest popup, then idles so that its answer reaches the game. */
+    private void click(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        Game.idle();
+    }
+
+    /** Checks that the popup shows the title, message and both button labels it was given. */
+    private static void assertTexts(AlertDialog dialog, String title, String message, String positive, String negative) {
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals(positive, String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        assertEquals(negative, String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+    }
 }
